When the PIN screen layout is missing several required children, binding fails with a message that names only the first missing view in lookup order. Whoever fixes the layout then finds the next missing view only on the next failed run. Binding should name every missing required view in one message, in the same order the views are checked.

When exactly one view is missing, the message must stay as it is today. A complete layout must still bind exactly as before, with all public fields and their aliases unchanged.

Today `bind` is a chain of eight nested lookups. A local `viewId` is overwritten with each ID just before its lookup. The next lookup runs only if the previous one returned non-null. When any lookup comes back null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(viewId)))`. The structure stops at the first gap by design, so the message can only ever name one view. If a layout variant lacks both the pin view and the list, the report names the pin view. The list's absence only shows up after that is fixed and the screen is bound again.

What I want is a bind step that checks all eight children, remembers which ones are absent, and throws once with all of them named. The successful path must not change. The eight children must be found, the root cast to `ConstraintLayout`, and the same constructor called with the same arguments, so that `errorMessage`, `virtualPasswordKeyBoard` and `button` keep aliasing the alert view, the list and the image view. Callers reach this class through `PinScreenBinding.inflate(layoutInflater)` and an activity that reads the binding back. Neither sees any difference unless the layout is broken.

One option stays close to the present shape: keep the nesting and, on failure, probe the remaining IDs to see which others are also missing. That would mean looking up the same views twice along different paths and keeping a second copy of the ID order. That is worse than flattening.

So I flatten the method. A small private generic helper, `findRequired`, takes the root, an ID and a list of missing IDs. It calls `ViewBindings.findChildViewById` exactly as the current code does and adds the ID to the list when the result is null. Java infers its type parameter from the assignment target, so each of the eight lookups becomes one typed local assignment: `InfoBox infoBox = findRequired(rootView, ViewIds.alertView, missingIds);` and so on. When the list is empty, the constructor is called as before. Otherwise a second helper builds the exception.

Order matters for the message. I keep the lookups in the current order: alert view, the two text views, image view, subtitle, pin view, toolbar, list. The missing IDs are therefore collected in that order, and the message lists them in the order a reader of the old code would expect. The `ClassCastException` from casting a non-`ConstraintLayout` root still only happens after every child was found. That matches today, where the cast sits inside the innermost branch.

For compatibility, the single-missing case must produce exactly today's text: the prefix "Missing required view with ID: " followed by `getResourceName` of that ID. The exception-building helper therefore branches on the list size. With one entry it returns that exact string. With more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I considered reusing the singular prefix for every case. But a distinct plural wording tells a reader at a glance that several views are listed. Nothing that matches on the singular text for a single missing view is affected. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here are two examples. First, a layout with every child except the list. Today `viewId` ends on `ViewIds.listView` and the message is "Missing required view with ID: " plus that resource's name. Under the new code the missing list holds only `ViewIds.listView`, and the same string comes out. Second, a layout missing both the pin view and the list. Today the nesting stops at the pin view, so the message names only `ViewIds.pinView`'s resource. The toolbar and list are never even looked up. Under the new code the toolbar is found, both missing IDs are recorded in order, and the message is "Missing required views with IDs: " plus the pin view's resource name, ", ", and the list's resource name.

There is a behavioural difference in the failure path. Every lookup now runs even after an early miss, so up to eight `findChildViewById` calls happen instead of stopping early. That only costs anything when binding is already failing, and the tree walk is cheap, so I accept it. On the success path the number of lookups is the same eight.

`getResourceName` can throw `Resources.NotFoundException` for an ID with no resource entry. That risk exists today for the single ID. With several IDs, each one is resolved the same way, and the constants come from `ViewIds`, so they are probably all real resources. I do not guard against it, because that would change what the method throws.

The local `viewId` and the comments that describe it go away, since nothing tracks a "last looked up" ID anymore. I rewrite the comment at the head of `bind` to say that all children are checked and the missing ones are reported in lookup order. The "Reached only when all eight children were found" remark moves to sit on the empty-list branch, where it is still true. The trailing comment about `getResourceName` moves into the new helper and gets reworded for several names. The class header comment already says a binding is returned only if every required child exists. I extend that sentence to say the failure names every missing child, so the class description matches the new behaviour.

The helpers need `java.util.List` and `java.util.ArrayList`. These are the only new imports. I place them after the existing `fr.lantabex` imports, in their own group like the other groups in the file. `StringBuilder` needs no import. The helper annotations reuse `@NonNull` and `@Nullable`, which the file already imports from androidx.

The constructor's parameter list, the public fields, both `inflate` overloads and the `getRoot` override all keep their exact signatures and behaviour. The binding still accepts the toolbar and the two text views without storing them. That is a separate gap, and I leave it alone to keep this change to its one purpose.

A test should inflate or hand-build views under a root `ConstraintLayout` in a few shapes. A complete tree must bind, with `virtualPasswordKeyBoard` the same object as `listView`, `button` the same as `imageView`, and `errorMessage` the alert view. A tree missing only the list must produce exactly the singular message with the list's resource name. A tree missing the pin view and the list must produce the plural prefix followed by both names in that order, separated by ", ". A tree missing only the alert view should still name just the alert view.

@@ -1,6 +1,7 @@
 /*
  * View binding for the PIN screen layout: inflate creates the layout and bind looks up its child
- * views by ID. A binding is returned only if every required child exists. The binding exposes the
+ * views by ID. A binding is returned only if every required child exists; otherwise the exception
+ * names every missing child, not just the first one. The binding exposes the
  * root ConstraintLayout and a fixed set of child views, so callers read one object for all the
  * screen's widgets. The toolbar and both text views must be present for bind to succeed, but the
  * binding does not keep them.
@@ -24,6 +25,9 @@
 
 import fr.lantabex.pulsar.ui.widget.CodePin;
 import fr.lantabex.pulsar.ui.widget.InfoBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinScreenBinding implements ViewBinding {
     /**
@@ -105,81 +109,63 @@
 
     public static @NonNull
     PinScreenBinding bind(@NonNull View rootView) {
-        // viewId always holds the ID looked up last, so when a lookup returns null the exception
-        // below names that first missing view. The checks run in a fixed order, alert view first
-        // and list view last.
-        int viewId = ViewIds.alertView;
-        InfoBox infoBox = ViewBindings.findChildViewById(
+        // Every child is looked up even after one is missing, so the exception below can name all
+        // absent views at once. The checks run in a fixed order, alert view first and list view
+        // last, and missing IDs are reported in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        InfoBox infoBox = findRequired(rootView, ViewIds.alertView, missingIds);
+        TextView textView = findRequired(rootView, ViewIds.textView, missingIds);
+        TextView textView2 = findRequired(rootView, ViewIds.textView2, missingIds);
+        ImageView imageView = findRequired(rootView, ViewIds.imageView, missingIds);
+        TextView subtitleView = findRequired(rootView, ViewIds.subtitleView, missingIds);
+        CodePin pinView = findRequired(rootView, ViewIds.pinView, missingIds);
+        MaterialToolbar materialToolbar = findRequired(rootView, ViewIds.toolbarView, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.listView, missingIds);
+        if(missingIds.isEmpty()) {
+            // Reached only when all eight children were found; the cast throws
+            // ClassCastException if the root is not a ConstraintLayout.
+            return new PinScreenBinding(
+                    (ConstraintLayout)rootView,
+                    infoBox,
+                    textView,
+                    textView2,
+                    imageView,
+                    subtitleView,
+                    pinView,
+                    materialToolbar,
+                    recyclerView
+            );
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /** Looks up one required child and records its ID in missingIds when it is absent. */
+    private static @Nullable
+    <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(
                 rootView,
-                viewId
+                id
         );
-        if(infoBox != null) {
-            viewId = ViewIds.textView;
-            TextView textView = ViewBindings.findChildViewById(
-                    rootView,
-                    viewId
-            );
-            if(textView != null) {
-                viewId = ViewIds.textView2;
-                TextView textView2 = ViewBindings.findChildViewById(
-                        rootView,
-                        viewId
-                );
-                if(textView2 != null) {
-                    viewId = ViewIds.imageView;
-                    ImageView imageView = ViewBindings.findChildViewById(
-                            rootView,
-                            viewId
-                    );
-                    if(imageView != null) {
-                        viewId = ViewIds.subtitleView;
-                        TextView subtitleView = ViewBindings.findChildViewById(
-                                rootView,
-                                viewId
-                        );
-                        if(subtitleView != null) {
-                            viewId = ViewIds.pinView;
-                            CodePin pinView = ViewBindings.findChildViewById(
-                                    rootView,
-                                    viewId
-                            );
-                            if(pinView != null) {
-                                viewId = ViewIds.toolbarView;
-                                MaterialToolbar materialToolbar = ViewBindings.findChildViewById(
-                                        rootView,
-                                        viewId
-                                );
-                                if(materialToolbar != null) {
-                                    viewId = ViewIds.listView;
-                                    RecyclerView recyclerView = ViewBindings.findChildViewById(
-                                            rootView,
-                                            viewId
-                                    );
-                                    if(recyclerView != null) {
-                                        // Reached only when all eight children were found; the
-                                        // cast throws ClassCastException if the root is not a
-                                        // ConstraintLayout.
-                                        return new PinScreenBinding(
-                                                (ConstraintLayout)rootView,
-                                                infoBox,
-                                                textView,
-                                                textView2,
-                                                imageView,
-                                                subtitleView,
-                                                pinView,
-                                                materialToolbar,
-                                                recyclerView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if(view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static @NonNull
+    NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each missing ID into its resource name. A single missing view
+        // keeps the singular message; several are joined with ", " in lookup order.
+        if(missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for(int missingId : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the failing ID into its resource name for the message, for example
-        // the name of listView when only the list is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
